The match detail play model registers LiveData sources for playability, first-page state and window type with its controller, but it never writes to them. Playability and first-page changes only go into the play config, and nothing ever sets the window type. So listeners bound to those sources never hear anything, and `getWindowType()` returns null for the model's whole lifetime.

Every playability or first-page change should reach both the play config and its bound source. The page should be able to set the window type, and the current states should be readable. A repeated identical value should not re-notify listeners.

The constructor binds five LiveData fields to the inherited controller: ableToPlayLive under BooleanListener2, windowTypeLive under SimpleListener, firstPageLive under ValueListener, matchControlInfoLive under MatchControlListener and dataPanelLive under BooleanListener3. Only two of them ever receive a value. setMatchControlInfo sets matchControlInfoLive, and both it and setDataPanelShown set dataPanelLive. The other three are declared private final, and no line of the class calls setValue on them. The controller therefore forwards nothing to whoever listens under BooleanListener2, SimpleListener or ValueListener. getWindowType reads a LiveData that stays empty forever. The detail page helper observes getWindowTypeLiveData and expects window type changes from it, but its observer can never fire.

setAbleToPlay and setInFirstPage are where the playability and first-page states are decided. Each reads the current FullAnchorConfig and returns early if the relevant flag already holds the requested value. Otherwise it clones the config, or builds a default one through newPlayState, logs, sets keep-alive or dimmed and calls setPlayConfig. Both methods are almost line for line the same. The only differences are which getter and setter they use and the log prefix. Both also stop at the config and never touch the bound source that carries the same fact.

I want each state change to land in two places: the play config, as today, and the matching bound source. Window type also needs a public setter, because the page, not the model, learns which window the player is in. Small read accessors for playability and first-page state round this out, so callers do not have to reach into the config.

I will publish the LiveData independently of the config's early return. The early return compares against the config, not against the LiveData. A config that already says keep-alive true, for example because it was cloned from an earlier state, would make setAbleToPlay(true) return before anything else happens. If the publish sat after that return, ableToPlayLive would stay empty in exactly that case. So the source gets its own comparison. A small generic helper compares the current LiveData value with the new one through Objects.equals and calls setValue only when they differ. It returns whether it published, which lets setWindowType log only real changes. That is the reason for the new java.util.Objects import.

The duplicated config logic is the other half of the rework. Copying the same publish step into both methods would keep two copies of the clone-or-default sequence drifting apart. Instead I move that sequence into one private helper. It takes a small private interface describing one boolean flag of FullAnchorConfig, with a read and a write, plus the log prefix. There are two constant implementations, one over getKeepAlive and setKeepAlive and one over getDimmed and setDimmed. The helper keeps the existing semantics exactly: it returns early when the stored flag is non-null and equal, clones otherwise or falls back to newPlayState, logs the prefix followed by the value, writes the flag and calls setPlayConfig. The log texts "setAbleToPlay: " and "setIsInFirstPage: " are passed in unchanged. The explanatory comments about the early return and the isLocked-derived default move into the helper with it.

I considered letting the controller derive these sources from the play config, or wrapping them as transformations of getPlayInfoLiveData. The bindings, though, are plain MutableLiveData fields owned by this class, and the rest of the class already pushes values with setValue. Writing directly keeps the same model the file already uses for the match control info and data panel.

On ordering, I update the config first and publish second. A listener that reacts to ableToPlayLive or firstPageLive and then asks for the play config should find the new config already in place. Publishing first would expose a window where the source says false while the config still says keep-alive true.

setValue has to run on the main thread. The playability path is driven by the observeForever callback on the play info LiveData, which is delivered there. setInFirstPage and the new setWindowType are called by the page, probably also on the main thread, since setMatchControlInfo already uses setValue from the same kind of caller. I keep setValue rather than switching to postValue. postValue would make the value visible only later and would break the config-then-source ordering.

Some examples, starting with a null playlist group. Today updateAbleToPlay computes true. setAbleToPlay finds no config, builds the default, sets keep-alive true and stores it, and ableToPlayLive stays empty. With the new lines the config ends up the same, and ableToPlayLive becomes true, so the BooleanListener2 listener hears true. Next, a group with zero playlists arrives while the config already has keep-alive true. Both versions write a cloned config with keep-alive false. Only the new version also moves ableToPlayLive to false.

Take setInFirstPage(true) when the current config already has dimmed true. Today the method returns immediately and firstPageLive stays empty. With the new lines the config is left alone, because the helper's early return still applies. firstPageLive, being empty, differs from true and gets published once. A second setInFirstPage(true) changes nothing at all: the config compare returns early, and the LiveData compare finds true equal to true.

For window type, setWindowType with a given type publishes it the first time and logs "setWindowType: " followed by the type. Repeating the same type is silent. Passing null while nothing was ever set is also silent, because an empty LiveData reads as null. getWindowType then returns the last published type instead of null. For reading, isAbleToPlay treats an unknown state as playable, matching how updateAbleToPlay treats a null group. isInFirstPage treats an unknown state as not on the first page. Both read the published LiveData, not the config.

Nothing the callers use today changes shape. The two constructors, setRefreshListener, the RefreshListener interface, getWindowTypeLiveData and the creator calls keep their signatures. The helper keeps observing getWindowTypeLiveData and now actually receives values. setMatchControlInfo and setDataPanelShown stay as they are; dataPanelLive keeps notifying on every call as before, because I do not want to change behaviour that listeners may already rely on. The onStart refresh path and the unsupported action methods are outside this concern.

A test should pin several things. A null group and an empty group both reach ableToPlayLive as well as the config's keep-alive flag. A pre-existing equal flag in the config still suppresses setPlayConfig but not the first publish. Identical repeated calls do not trigger a second observer notification. setWindowType makes getWindowType return the value and notifies an observer of getWindowTypeLiveData once per distinct value. A test should also check that a listener on the bound source sees the already-updated config when it is notified.

@@ -27,6 +27,7 @@
 import com.tencent.qqlivetv.windowplayer.module.business.submodule.WindowTypeMgr;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import player.callback.ActionHandler;
 import player.callback.BooleanListener2;
@@ -62,6 +63,39 @@
     public interface RefreshListener {
         void onRefresh();
     }
+
+    /**
+     * One boolean flag of FullAnchorConfig, read from and written to a play config.
+     */
+    private interface ConfigFlag {
+        Boolean read(FullAnchorConfig config);
+
+        void write(FullAnchorConfig config, boolean value);
+    }
+
+    private static final ConfigFlag KEEP_ALIVE_FLAG = new ConfigFlag() {
+        @Override
+        public Boolean read(FullAnchorConfig config) {
+            return config.getKeepAlive();
+        }
+
+        @Override
+        public void write(FullAnchorConfig config, boolean value) {
+            config.setKeepAlive(value);
+        }
+    };
+
+    private static final ConfigFlag DIMMED_FLAG = new ConfigFlag() {
+        @Override
+        public Boolean read(FullAnchorConfig config) {
+            return config.getDimmed();
+        }
+
+        @Override
+        public void write(FullAnchorConfig config, boolean value) {
+            config.setDimmed(value);
+        }
+    };
 
     public DetailMatchPlayModel(String key) {
         this(key, PlayerType.new_sport);
@@ -107,21 +141,39 @@
     }
 
     private void setAbleToPlay(boolean ableToPlay) {
+        // The config is updated first so that listeners of the bound source already see it; the
+        // source is compared on its own, so it is published even when the config holds the value.
+        updateConfigFlag(KEEP_ALIVE_FLAG, ableToPlay, "setAbleToPlay: ");
+        publishIfChanged(ableToPlayLive, ableToPlay);
+    }
+
+    private void updateConfigFlag(ConfigFlag flag, boolean value, String logPrefix) {
         FullAnchorConfig original = (FullAnchorConfig) getPlayConfig();
-        Boolean keepAlive = original != null ? original.getKeepAlive() : null;
-        // Returns early when the config already holds the same keep-alive value, which avoids a
-        // redundant setPlayConfig. Example: keepAlive true with ableToPlay true returns at once,
-        // while a null config or a null flag always writes.
-        if (keepAlive != null && keepAlive == ableToPlay) {
+        Boolean current = original != null ? flag.read(original) : null;
+        // Returns early when the config already holds the same value, which avoids a redundant
+        // setPlayConfig. Example: a stored true with value true returns at once, while a null
+        // config or a null flag always writes.
+        if (current != null && current == value) {
             return;
-        } else {
-            // A missing config falls back to the default from newPlayState, whose show flag comes
-            // from isLocked.
-            FullAnchorConfig newState = original == null ? newPlayState() : original.clone();
-            TVCommonLog.i(logTag, "setAbleToPlay: " + ableToPlay);
-            newState.setKeepAlive(ableToPlay);
-            setPlayConfig(newState);
-        }
+        }
+        // A missing config falls back to the default from newPlayState, whose show flag comes
+        // from isLocked.
+        FullAnchorConfig newState = original == null ? newPlayState() : original.clone();
+        TVCommonLog.i(logTag, logPrefix + value);
+        flag.write(newState, value);
+        setPlayConfig(newState);
+    }
+
+    /**
+     * Sets the value only when it differs from the current one, so identical updates do not
+     * notify observers again. An empty LiveData counts as holding null.
+     */
+    private static <T> boolean publishIfChanged(MutableLiveData<T> live, T value) {
+        if (Objects.equals(live.getValue(), value)) {
+            return false;
+        }
+        live.setValue(value);
+        return true;
     }
 
     private FullAnchorConfig newPlayState() {
@@ -137,23 +189,37 @@
         return windowTypeLive;
     }
 
+    public void setWindowType(MediaPlayerConstants.WindowType windowType) {
+        if (publishIfChanged(windowTypeLive, windowType)) {
+            TVCommonLog.i(logTag, "setWindowType: " + windowType);
+        }
+    }
+
+    /**
+     * An unknown state counts as playable, like a null playlist group does.
+     */
+    public boolean isAbleToPlay() {
+        Boolean ableToPlay = ableToPlayLive.getValue();
+        return ableToPlay == null || ableToPlay;
+    }
+
     public void setRefreshListener(RefreshListener listener) {
         refreshListener = listener;
     }
 
     public void setInFirstPage(boolean isInFirstPage) {
-        FullAnchorConfig original = (FullAnchorConfig) getPlayConfig();
-        Boolean dimmed = original != null ? original.getDimmed() : null;
-        // Same early return as setAbleToPlay but on the dimmed flag; being on the first page sets
-        // dimmed to true.
-        if (dimmed != null && dimmed == isInFirstPage) {
-            return;
-        } else {
-            FullAnchorConfig newState = original == null ? newPlayState() : original.clone();
-            TVCommonLog.i(logTag, "setIsInFirstPage: " + isInFirstPage);
-            newState.setDimmed(isInFirstPage);
-            setPlayConfig(newState);
-        }
+        // Same flow as setAbleToPlay but on the dimmed flag; being on the first page sets dimmed
+        // to true.
+        updateConfigFlag(DIMMED_FLAG, isInFirstPage, "setIsInFirstPage: ");
+        publishIfChanged(firstPageLive, isInFirstPage);
+    }
+
+    /**
+     * An unknown state counts as not being on the first page.
+     */
+    public boolean isInFirstPage() {
+        Boolean inFirstPage = firstPageLive.getValue();
+        return inFirstPage != null && inFirstPage;
     }
 
     public void setMatchControlInfo(MatchControlInfo info) {
